The row helpers for the wardrobe list only work in one direction: from a catalogue row or shop row to its place on screen. Nothing answers the opposite question, what a given on-screen row holds, nor how tall the mixed list is once shop rows are counted. Any code that starts from the screen, such as pointer handling or scrolling, has to redo the spacing arithmetic itself and can drift from the real layout.

Please let callers get the total height, identify a single on-screen row, and list a span of them. Positions outside the list must match nothing. Existing placements stay as they are.

The layout rule is small: after every four catalogue rows comes one shop row. Three helpers express it today. shopRowCount says how many shop rows a number of catalogue rows earns, visualRowForCatalogueRow shifts a catalogue row down by the shop rows before it, and visualRowForShopRow puts a shop row in the last slot of its block. All three start from knowing what a row is and end at a count or a position.

The missing part is the other direction. Given a position on screen, there is no way to ask whether it is a catalogue row or a shop row, or which one. The quick menu screen calls the forward helpers while it lays out a page, so drawing is covered. Anything that begins with a position, such as a pointer hit or a scroll offset, probably needs its own copy of the arithmetic.

That copy is easy to get wrong. Take 10 catalogue rows with shops available. visualRowForCatalogueRow(8, true) gives 8 + 2 = 10, and visualRowForShopRow(1) gives 2 * 5 - 1 = 9. Someone inverting by hand might subtract the shop rows, so visual row 9 becomes 9 - 9 / 5 = 8 and is read as catalogue row 8. But that position is shop row 1, and catalogue row 8 is one line lower. The two kinds of row have to be told apart before any index means something.

So the answer needs a kind and an index together. I want a small record, VisualRow, with a RowKind of CATALOGUE or SHOP and an index that counts within that kind. The alternative of returning a bare int, with negative numbers standing for shops, saves a type but makes each caller decode it. A pair of OptionalInt lookups, one per kind, would work too, but callers would have to ask twice and remember that exactly one answer can be present.

The second missing piece is the height of the mixed list. shopRowCount already gives the shop part, so visualRowCount only adds the catalogue rows, with a negative count treated as 0 the same way. For 10 rows with shops it gives 12, and without shops it gives 10. For 4 rows it gives 5, because the shop row closes its block even when nothing follows it. For 3 rows it gives 3, as no block is full yet.

The height also provides the bound for the lookup. visualRowAt first rejects a position below 0 or at or past visualRowCount, and returns an empty Optional. This differs on purpose from the forward helpers, which turn a negative row into 0. Clamping is harmless when placing a row, but for a lookup it would make a pointer above the list select the first row, and one below it select the last. Outside the list, the honest answer is nothing.

Within bounds and without shops, the visual row simply is the catalogue row. With shops, I split the position into a block and a slot by dividing by five. Slot 4 is the shop slot and the block number is the shop row. Any other slot is a catalogue row, at four times the block number plus the slot. Visual row 9 is block 1, slot 4, so shop row 1. Visual row 10 is block 2, slot 0, so catalogue row 8, which matches the forward helpers.

I should check that the bound alone is enough, so that the lookup never names a shop row the page does not have. With n catalogue rows made of q full blocks and r left over, r is at most 3 and the height is 5q + r. The shop slot of the unfinished block would sit at 5q + 4, which is always past the end. Every shop index returned is therefore below q, the value shopRowCount gives, and the leftover slots map to real catalogue rows.

The block size of five now matters in more than one place, since visualRowForShopRow computes SHOP_ROW_INTERVAL + 1 inline and the lookup needs the same number twice. I would rather derive it once as a private constant, VISUAL_BLOCK_ROWS, and use it in both directions. The value is the same, so shop 0 still lands at 4 and shop 1 at 9. It stays private because callers should ask the helpers and not do block arithmetic themselves.

For scrolling, asking about one row at a time leaves each caller to write the same clipped loop, so visualRows returns a span directly. It takes the first visual row, a maximum number of rows and the same two layout arguments. With 10 catalogue rows, starting at 3 with room for 4, it returns catalogue 3, shop 0, catalogue 4 and catalogue 5. Starting at 10 with room for 5, it returns only catalogue 8 and 9.

The span's start is treated as 0 when negative, in line with the placement helpers, since a scroll offset slightly above the top should still show the first rows. That is a different situation from a lookup of one exact point. A start past the end, or a maximum of 0 or less, yields an empty list, because the count is held at 0 before the list is created. Each entry comes from visualRowAt, so there is only one place that decides what a position holds.

Indexes are relative to whatever catalogue row count is passed in. The quick menu passes the rows of its current window to shopRowCount and adds its own promotion base to the shop row when choosing promoted shops, so a looked-up shop index would need the same offset there. One trap remains on the caller's side: turning pixels into a row with plain integer division rounds a small negative offset to 0, so the caller should use floorDiv or check the top edge first.

Nothing that callers use now changes meaning. The existing helpers keep their signatures, and the only existing expression I touch is the block size in visualRowForShopRow. The new record checks its own input in the usual manner: a null kind is rejected through requireNonNull and a negative index raises IllegalArgumentException. The comment at the top of the file describes the row helpers as only inserting shop rows, so it needs to mention the reading direction as well.

A test should pin the round trip. For each catalogue count from 0 to about 12, with and without shops, every catalogue row placed by visualRowForCatalogueRow and every shop row placed by visualRowForShopRow should come back from visualRowAt with the same kind and index. Together they should cover each position below visualRowCount exactly once. Separate cases should cover -1, the position equal to the height, the 3 and 4 row boundary, and a span clipped at the end.

@@ -2,7 +2,8 @@
  * Builds sorted groups from a flat list of cosmetic items and works out where shop rows fall among
  * catalogue rows. groups collects items by group ID, keeps only published items, and splits them
  * into capes and other cosmetics; group, shops and promotedShops all start from that result. The
- * row helpers insert one shop row after every SHOP_ROW_INTERVAL catalogue rows.
+ * row helpers insert one shop row after every SHOP_ROW_INTERVAL catalogue rows, and read a visual
+ * row back to the catalogue or shop row it shows.
  */
 package dev.sybevex.editor.core;
 
@@ -18,6 +19,8 @@
 /** Groups derived from cosmetic inventories. */
 public final class WardrobeGroupCatalogue {
     public static final int SHOP_ROW_INTERVAL = 4;
+    // One block on screen: the catalogue rows of an interval and the shop row that closes it.
+    private static final int VISUAL_BLOCK_ROWS = SHOP_ROW_INTERVAL + 1;
 
     private WardrobeGroupCatalogue() {
     }
@@ -63,18 +66,64 @@
     }
 
     /**
+     * Catalogue and shop rows together. With shops, 10 catalogue rows give 12, and 4 give 5 because
+     * a shop row closes its block even when no catalogue row follows.
+     */
+    public static int visualRowCount(int catalogueRows, boolean shopsAvailable) {
+        return Math.max(0, catalogueRows) + shopRowCount(catalogueRows, shopsAvailable);
+    }
+
+    /**
      * With shops, rows 0–3 stay 0–3 and row 4 becomes 5, because visual row 4 holds shop row 0.
      */
     public static int visualRowForCatalogueRow(int catalogueRow, boolean shopsAvailable) {
         int row = Math.max(0, catalogueRow);
         return row + shopRowCount(row, shopsAvailable);
+    }
+
+    /**
+     * Finds the catalogue or shop row shown at a visual row. A position above the first row or past
+     * the last one is empty instead of clamped, so a point outside the list never picks a row.
+     */
+    public static Optional<VisualRow> visualRowAt(int visualRow, int catalogueRows, boolean shopsAvailable) {
+        if (visualRow < 0 || visualRow >= visualRowCount(catalogueRows, shopsAvailable)) {
+            return Optional.empty();
+        }
+        if (!shopsAvailable) {
+            return Optional.of(new VisualRow(RowKind.CATALOGUE, visualRow));
+        }
+        int block = visualRow / VISUAL_BLOCK_ROWS;
+        int slot = visualRow % VISUAL_BLOCK_ROWS;
+        // Visual row 9 is slot 4 of block 1, so it shows shop row 1. Visual row 10 is slot 0 of
+        // block 2, so it shows catalogue row 8.
+        if (slot == SHOP_ROW_INTERVAL) {
+            return Optional.of(new VisualRow(RowKind.SHOP, block));
+        }
+        return Optional.of(new VisualRow(RowKind.CATALOGUE, block * SHOP_ROW_INTERVAL + slot));
     }
 
     public static int visualRowForShopRow(int shopRow) {
         int row = Math.max(0, shopRow);
         // A shop row takes the last slot of each block of five visual rows: shop 0 lands at 4 and
         // shop 1 at 9.
-        return (row + 1) * (SHOP_ROW_INTERVAL + 1) - 1;
+        return (row + 1) * VISUAL_BLOCK_ROWS - 1;
+    }
+
+    /**
+     * Lists what a span of visual rows shows, from top to bottom. A negative first row is treated
+     * as 0, and the span ends early at the last row. With 10 catalogue rows and shops, 4 rows from
+     * visual row 3 are catalogue 3, shop 0, catalogue 4 and catalogue 5.
+     */
+    public static List<VisualRow> visualRows(int firstVisualRow, int maximumRows, int catalogueRows,
+            boolean shopsAvailable) {
+        int first = Math.max(0, firstVisualRow);
+        int remaining = visualRowCount(catalogueRows, shopsAvailable) - first;
+        int count = Math.max(0, Math.min(maximumRows, remaining));
+        List<VisualRow> rows = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            visualRowAt(first + index, catalogueRows, shopsAvailable).ifPresent(rows::add);
+        }
+        return List.copyOf(rows);
     }
 
     public static <T> List<Group<T>> promotedShops(List<Group<T>> groups, int promotionIndex, int maximumShops) {
@@ -140,6 +189,25 @@
         }
     }
 
+    /** The two sorts of row that share the visual list. */
+    public enum RowKind {
+        CATALOGUE,
+        SHOP
+    }
+
+    /**
+     * What one visual row shows. The index counts rows of the same kind from 0, so it is a
+     * catalogue row or a shop row and not a position on screen.
+     */
+    public record VisualRow(RowKind kind, int index) {
+        public VisualRow {
+            Objects.requireNonNull(kind, "kind");
+            if (index < 0) {
+                throw new IllegalArgumentException("Row index must not be negative");
+            }
+        }
+    }
+
     private static final class Builder<T> {
         private final String id;
         private final String name;
